When a drawn pattern comes out shorter than the user expects, or a drag seems to do nothing, the pattern view leaves no trace of why. Refused touches, points that hit no cell, repeated cells, cancelled drags and drags cleared halfway all look the same from outside. We want debug output, off by default, that gives one short summary per gesture and one line when a touch is refused, so these cases can be told apart on a device. It must never reveal which cells were drawn, and touch handling and listener calls must stay as they are.

The view takes in a stream of touch points and gives its listener a finished list, and everything it discards on the way vanishes. The gate at the top of onTouchEvent returns false when inputEnabled is off or the view is disabled. A null cell and a cell already marked in drawn leave addCell through the same return. A cancel clears the pattern, and a clear from outside resets inProgress. None of these paths records anything, so a complaint such as "it missed my third dot" cannot be traced to a cause.

The callers make this a practical matter. The pattern dialog both disables input and clears the pattern, and the login screens clear it too. I infer that some of those clears can arrive while a finger is down, perhaps from a delayed reset after a wrong attempt. In that case clearPattern sets inProgress to false, the following moves fail their check, and the release does nothing at all. To the user the view looks dead, and today nothing distinguishes that from a refused touch.

The first constraint is what may be written. The cells are the user's unlock pattern, and Cell prints its position, so logging the list or single cells would be the easy choice and the wrong one. Coordinates would give the same thing away. I therefore keep to counts and the size of the view. The number of cells taken is enough to compare with what the user says they drew, and the comment beside the tag states the rule for whoever adds the next message.

The second constraint is volume. A drag produces many move events, and a line for each would bury the useful part and slow the drawing being diagnosed. I prefer to tally during the gesture and write one line when it ends. The tallies are plain int increments, cheap enough to run always, while the message is built only if Log.isLoggable accepts DEBUG for the tag. The platform default for a tag is INFO, so an ordinary device stays quiet until someone sets the tag's property.

For the tallies to be useful, addCell has to separate its two reasons for leaving. Its single condition, a null cell or a marked one, becomes two checks in the same order. The null check still comes first, so the lookup in drawn never sees a null cell, and both cases still return before anything is marked. Every point that reaches addCell is then a miss, a repeat or a new cell, which gives the line a built-in consistency check: cells, misses and repeats add up to points.

There is one more loss that this sum cannot show. Android can batch several positions into one ACTION_MOVE, and the move branch reads only getX and getY, the latest of them. On a fast drag an earlier position may lie right on a dot and never be examined. I add up getHistorySize for the moves that are taken, as a separate number. Handling those positions would change which patterns come out, so that is a different decision; the figure would show whether it is worth making.

Take a drag of four examined points on a view 240 by 240 pixels: the first takes a cell, the second falls between cells, the third takes another cell and the fourth is still on that one. Under the present lines the listener receives two cells and nothing else is known. Under the new lines it receives the same two cells, and with debug on the log reads "gesture finished: cells=2, points=4, misses=1, repeats=1, batched=0, view=240x240". If the user meant to draw three cells, the miss and the batched count are where to look.

Now take a touch-down while inputEnabled is false on an otherwise enabled view. Today onTouchEvent returns false and that is all. Afterwards it still returns false, but debug shows "touch ignored: action=0, inputEnabled=false, enabled=true". Printing both flags matters because either one alone closes the gate. I leave refused moves out, since a view disabled in the middle of a drag would otherwise write a line for every one of them; the refused release still leaves its single line.

Order needs care at each ending. On release the summary is written before the listener is called, because a listener may well clear the pattern in its callback and the cell count would then read zero. On cancel the summary comes before clearPattern for the same reason. Cancel also sets inProgress to false first; otherwise clearPattern would take the gesture for one still running and report it a second time as dropped.

That leaves clearPattern itself, which writes a summary only when inProgress is set and then zeroes the tallies along with the rest of the gesture state. Keeping the reset there means that the counts are emptied whenever the pattern is. It relies on a new touch-down beginning with a clear, which is probably so but which I have to check. A drag whose release was refused by the gate stays in progress, so its summary appears at the next clear, labelled as dropped, and that is a fair description. The method's comment says it clears silently, which would now mislead, so it has to say that the listener is not told.

I considered reporting these events through OnPatternListener instead. That would force a new method on every screen implementing the interface, for information only a developer wants. Logging in the screens is no better, since the only cells they ever hear about are those that were accepted. The view is the one place that knows what it threw away, so the output belongs here, and no public signature has to move.

A test should pin four things, and the existing one already drives the view with MotionEvent.obtain under Robolectric. With debug enabled for the tag, a drag containing a miss and a repeat gives exactly one summary with those counts. A cancel in mid-drag gives one line, not two, and still calls onPatternCleared. No message contains a cell's printed form such as (1,2). With debug off nothing is written, and the listener receives the same calls either way.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
  */
 public class PatternView extends View {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PatternView DEBUG" shows them.
+     * They carry counts and sizes only: the drawn cells are the user's secret and are never logged.
+     */
+    private static final String TAG = "PatternView";
+
     public static final int SIZE = 3;
 
     public enum DisplayMode {
@@ -100,6 +107,17 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     private boolean inProgress;
+    /**
+     * Tallies of the current gesture, logged as one line when it ends. Every point examined is a
+     * miss, a repeat or a new cell.
+     */
+    private int pointCount;
+    private int missCount;
+    private int repeatCount;
+    /**
+     * Earlier positions batched into ACTION_MOVE events; only the latest one of each is examined.
+     */
+    private int batchedCount;
 
     public PatternView(Context context) {
         this(context, null);
@@ -124,16 +142,23 @@
     }
 
     /**
-     * Clears silently: callers that need onPatternCleared call it themselves, as ACTION_CANCEL
-     * does.
+     * Clears without telling the listener: callers that need onPatternCleared call it themselves,
+     * as ACTION_CANCEL does. A gesture still in progress is logged, as its later moves are ignored.
      */
     public void clearPattern() {
+        if (inProgress) {
+            logGesture("dropped by a clear");
+        }
         pattern.clear();
         for (boolean[] row : drawn) {
             java.util.Arrays.fill(row, false);
         }
         displayMode = DisplayMode.Correct;
         inProgress = false;
+        pointCount = 0;
+        missCount = 0;
+        repeatCount = 0;
+        batchedCount = 0;
         invalidate();
     }
 
@@ -157,6 +182,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
+            // Refused moves are left out, so a view disabled in mid-drag does not flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: action=" + event.getAction()
+                        + ", inputEnabled=" + inputEnabled
+                        + ", enabled=" + isEnabled());
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -172,12 +203,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    batchedCount += event.getHistorySize();
                     addCell(cellAt(event.getX(), event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
                     inProgress = false;
+                    // Logged before the listener is called, since it may clear the pattern.
+                    logGesture(pattern.isEmpty() ? "finished without a cell" : "finished");
                     // A release that touched no cell reports onPatternCleared instead of
                     // onPatternDetected.
                     if (pattern.isEmpty()) {
@@ -190,6 +224,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (inProgress) {
+                    // Ended here, so that clearPattern does not log the same gesture again.
+                    inProgress = false;
+                    logGesture("cancelled");
+                }
                 // Cancel always ends in onPatternCleared.
                 clearPattern();
                 if (listener != null) {
@@ -201,9 +240,31 @@
         }
     }
 
+    /**
+     * Writes one debug line for the current gesture: how many cells it took, never which ones.
+     */
+    private void logGesture(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gesture " + outcome
+                + ": cells=" + pattern.size()
+                + ", points=" + pointCount
+                + ", misses=" + missCount
+                + ", repeats=" + repeatCount
+                + ", batched=" + batchedCount
+                + ", view=" + getWidth() + "x" + getHeight());
+    }
+
     private void addCell(Cell cell) {
+        pointCount++;
+        if (cell == null) {
+            missCount++;
+            return;
+        }
         // Skipping marked cells keeps each cell in the pattern at most once.
-        if (cell == null || drawn[cell.getRow()][cell.getColumn()]) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
+            repeatCount++;
             return;
         }
         drawn[cell.getRow()][cell.getColumn()] = true;
